The ad tests only check one failure mode of the market: an HTTP 503 that is retried until the market answers. Nothing checks that other error statuses are retried the same way, or that retrying stops once the attempts are used up, even though the other tests depend on that cap. The failing server also keeps the fixed port if a check fails before it is stopped, which can break later tests. I want the failure handling covered across error statuses and at the attempt limit. I also want the periodic refresh checked to leave exactly one pending tick after it runs.

Several tests in this class depend on a cap on load attempts. The first test resets `retryCount` to 0 and explains that the call after the 20th loads nothing. The search-ads test sets `retryCount` to 20 so the launcher loads no ads of its own. No test checks the cap itself. If the cap disappeared or moved by one, the search-ads test would probably still pass, and the reset in the other tests would simply do nothing.

The only failure test, `indexAppsHttpErrorIsRetriedUntilTheMarketAnswers`, builds its server inline. The server answers every request with 503 and no body and counts index requests that have no query string. The test waits for two such requests, checks that nothing loaded, stops the server and waits for the real market to load the apps. It covers exactly one status. If the loader treated only some error codes as retryable, for example only 5xx, nothing here would notice. The name promises "HTTP error", so other statuses belong under the same claim.

There is also a cleanup weakness. `failing.stop(0)` runs only after `assertFalse(launcher.indexAppsLoaded)` passes. If the wait times out or the assertion fails, the server keeps port 18765. Every other test starts its market on that same fixed port through `Start.startMarket` or `Start.onFixedPort`, so one failure could spread to the tests after it.

My plan is to move the failing server into a helper, `failingMarket(status, indexRequests)`. It keeps the current behaviour exactly: same address, same path check on `/new_market/index.php` with a null query, an empty body, and `ex.close()`. The only new thing is the status parameter. The retry-then-recover flow becomes `assertRetriedUntilTheMarketAnswers(status)`. It stops the failing server in a `finally`, so the port is released even when a check fails. The existing test keeps its name and calls the helper with 503. Two new tests call it with 500 and 404. I could have used a parameterized runner instead. That would mean a different runner, which clashes with `RobolectricTestRunner` on the class, so a shared method and small test methods fit better.

In that shared method, `launcher` is declared before the `try` and assigned once inside it. It is still effectively final for the later `waitFor(() -> launcher.indexAppsLoaded)` lambda, and it is definitely assigned after the try-finally because the try block assigns it.

For the cap, I want a test that starts with one attempt left. Setting `retryCount` to 19 should let the launcher's own load make exactly one index request. That request fails, which should bring the counter to 20, and after that nothing more should go out. I read the counter through a small `retryCount()` helper using `ReflectionHelpers.<Integer>getField`. The explicit type argument avoids relying on inference to unbox the generic result. The field takes plain integers through `setField` in the existing tests, so it is probably an `int`.

Waiting for `retryCount() == 20` is better than waiting on the request count. The stub counts the request before it replies, so by the time the failure is recorded the count already says 1. Waiting on the counter therefore gives a stable point for `assertEquals(1, indexRequests.get())`.

The harder part is showing that nothing more happens. Retries and the periodic refresh probably run off the main looper, since the first test needs `ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)` to get its refresh. I idle the main looper the same way. Any request that a retry or refresh tick did start would run on another thread, so I add a short `TimeUnit.MILLISECONDS.sleep(500)` before checking that the count is still 1. An absence cannot be proved by waiting on a condition, so a bounded grace period is the honest option. `TimeUnit` is already imported.

The test then stops the failing server and starts the real market. It idles another 30 minutes, waits the same grace period, and checks two things: `launcher.indexAppsLoaded` is still false and `adNames()` is empty. This shows that a used-up counter is not reset just because the market has come back. The test clears `adList` first, as the first test does, because an earlier launcher may have filled it.

In this test the failing server is stopped in its own `finally` before the real market starts, and the real market is stopped in a second `try`/`finally`. I avoid calling `HttpServer.stop` twice and never leave the port held.

Here is an example with the new test. `retryCount` starts at 19 and the launcher starts. The stub sees one request, `indexRequests` is 1 and `retryCount` becomes 20. After 30 idle minutes and the grace period, the count is still 1. After the real market comes up and another 30 minutes pass, `indexAppsLoaded` is false. Under the current file none of this is checked. If the cap regressed so that attempts continued at 20, the count would grow to 2 or more during the idle, and the new test would fail there.

Compare the recovery path. `assertRetriedUntilTheMarketAnswers(404)` starts with `retryCount` at 0. It waits for `indexRequests >= 2`, stops the stub and expects the real market to load. If the loader gave up on 4xx codes, the count would stay at 1 and `waitFor` would time out. That distinction is exactly what the current single-status test cannot make.

For the first test, I add `assertEquals(1, refreshTicks())` right after the refresh has loaded "Galaxy Racer". `refreshTicks()` already counts messages with what 0 whose target is `AdManager`'s handler. The second test uses it only after many direct loads. Checking it after a real refresh shows that the tick re-arms once instead of stacking or vanishing. I check it at that point and not after the second launcher start, because at that point the refresh load has finished and no other load is running. None of the existing checks change or get looser. The comment above the old inline server moves onto the helper and stays accurate.

@@ -50,6 +50,11 @@
             names.add(ad.getName());
         }
         return names;
+    }
+
+    /** The load attempts AdManager has counted so far. */
+    private static int retryCount() {
+        return ReflectionHelpers.<Integer>getField(AdManager.getInstance(), "retryCount");
     }
 
     /** The catalogue with other ad settings, other black/white lists and another ad app. */
@@ -106,6 +111,8 @@
             server = Start.onFixedPort(() -> MarketServer.start(18765, other)); // this test's own loads go on
             ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
             waitFor(() -> adNames().equals(List.of("Galaxy Racer")));
+            // the refresh arms the next one exactly once
+            assertEquals(1, refreshTicks());
 
             // ... and the next start the new ad settings.
             Robolectric.buildActivity(Launcher.class).setup();
@@ -152,32 +159,87 @@
         }
     }
 
-    @Test
-    public void indexAppsHttpErrorIsRetriedUntilTheMarketAnswers() throws Exception {
-        AtomicInteger indexRequests = new AtomicInteger();
-        HttpServer failing = Start.onFixedPort(() -> {
-            // The failing server takes the same fixed port and answers every request with 503 and
-            // no body. Only index requests without a query string are counted.
+    /** A market that fails every request with the given status, counting the index requests. */
+    private static HttpServer failingMarket(int status, AtomicInteger indexRequests) throws Exception {
+        return Start.onFixedPort(() -> {
+            // The failing server takes the same fixed port and answers every request with the
+            // status and no body. Only index requests without a query string are counted.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
             s.createContext("/", ex -> {
                 if (ex.getRequestURI().getPath().equals("/new_market/index.php") && ex.getRequestURI().getQuery() == null) {
                     indexRequests.incrementAndGet();
                 }
-                ex.sendResponseHeaders(503, -1);
+                ex.sendResponseHeaders(status, -1);
                 ex.close();
             });
             s.start();
             return s;
         });
-        ReflectionHelpers.setField(AdManager.getInstance(), "retryCount", 0);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Two index requests prove a retry happened while nothing loaded.
-        waitFor(() -> indexRequests.get() >= 2);
-        assertFalse(launcher.indexAppsLoaded);
-        failing.stop(0);
+    }
+
+    /** The index apps are asked for again while the market fails, and load once it answers. */
+    private static void assertRetriedUntilTheMarketAnswers(int status) throws Exception {
+        AtomicInteger indexRequests = new AtomicInteger();
+        HttpServer failing = failingMarket(status, indexRequests);
+        Launcher launcher;
+        try {
+            ReflectionHelpers.setField(AdManager.getInstance(), "retryCount", 0);
+            launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            // Two index requests prove a retry happened while nothing loaded.
+            waitFor(() -> indexRequests.get() >= 2);
+            assertFalse(launcher.indexAppsLoaded);
+        } finally {
+            failing.stop(0); // also when a check fails, so the next test gets the port
+        }
         MarketServer server = Start.startMarket(new File("stubs/data/market.json"));
         try {
             waitFor(() -> launcher.indexAppsLoaded);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void indexAppsHttpErrorIsRetriedUntilTheMarketAnswers() throws Exception {
+        assertRetriedUntilTheMarketAnswers(503);
+    }
+
+    @Test
+    public void indexAppsServerErrorIsRetriedUntilTheMarketAnswers() throws Exception {
+        assertRetriedUntilTheMarketAnswers(500);
+    }
+
+    @Test
+    public void indexAppsNotFoundIsRetriedUntilTheMarketAnswers() throws Exception {
+        assertRetriedUntilTheMarketAnswers(404);
+    }
+
+    @Test
+    public void indexAppsLoadsStopOnceTheAttemptsAreUsedUp() throws Exception {
+        AtomicInteger indexRequests = new AtomicInteger();
+        HttpServer failing = failingMarket(503, indexRequests);
+        Launcher launcher;
+        try {
+            AdManager.getInstance().adList.clear(); // an earlier test's launcher may have filled it
+            // one attempt left: the launcher's own load is the 20th and the last
+            ReflectionHelpers.setField(AdManager.getInstance(), "retryCount", 19);
+            launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            waitFor(() -> retryCount() == 20);
+            assertEquals(1, indexRequests.get());
+            // Neither a retry nor the periodic refresh asks the market again ...
+            ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+            TimeUnit.MILLISECONDS.sleep(500); // a request sent anyway would have arrived by now
+            assertEquals(1, indexRequests.get());
+        } finally {
+            failing.stop(0);
+        }
+        // ... not even once the market answers again.
+        MarketServer server = Start.startMarket(new File("stubs/data/market.json"));
+        try {
+            ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+            TimeUnit.MILLISECONDS.sleep(500);
+            assertFalse(launcher.indexAppsLoaded);
+            assertTrue(adNames().isEmpty());
         } finally {
             server.stop();
         }
